Playback in the SMS video feed should follow the page the user is actually watching. Today the fragment always acts on the first attached child, which can be a neighbouring page during a scroll, so the video that is really playing may carry on after the user leaves. A video can also start while the fragment is off screen, and one the user had stopped starts again on return. Leaving must silence the playing video, nothing may start off screen, moving to another page must stop the previous one, and a video known to be stopped must stay stopped on return.

The fragment decides what to play and pause by asking the list for its child at index 0. playCurrentVideo starts that child's player, and the hidden branch of updateVideoPlayback pauses that child's player. This holds only while a single page is attached. During a scroll two pages are attached, and index 0 is then the upper page, whichever one is playing.

Take a list 2000 pixels high where page 5 is playing and the user drags back towards page 4. Page 4 is child 0 with top -1400 and bottom 600, and page 5 is child 1 with top 600 and bottom 2600. If the user leaves now, the present code pauses the player of page 4, which was not playing. Nothing in that branch touches page 5, so its video can continue after the fragment is gone from the screen.

The fragment already knows the right answer in that case, because playCurrentVideo stores the player it starts in currentVideo. The hidden branch simply never reads that field. So on leaving I want to pause currentVideo. In the example that is the player of page 5, whatever the child order is.

I cannot rely on currentVideo alone, though. It may be null because nothing has gone through playCurrentVideo yet, or it may refer to a view that the list has since detached. The present code would still pause the first child in those cases, and the adapter may be able to start a player by itself, which would have to be checked. I therefore use currentVideo only while it is attached to the window, and otherwise fall back to the player of the page in view.

The page in view needs a better definition than index 0. I measure how many pixels of each child lie between 0 and the list's height, and take the child with the most. With the numbers above, page 4 shows 600 pixels and page 5 shows 1400, so page 5 is chosen. On a tie the lower index wins, so children that have not been measured still resolve to the first one, as they do today. I considered asking the layout manager for a completely visible position, but in the middle of a scroll no page is completely visible, so that would give no answer exactly when it is needed.

The second gap is that playCurrentVideo does not look at visible at all. SmsLayoutManager calls it when scrolling stops, and the list consumers probably call it after a load. If either happens while the fragment is off screen, player.start() runs in the background. A later call to updateVideoPlayback does not repair this, because visible is already false and the hidden branch returns at once.

So playCurrentVideo has to do nothing audible while visible is false. It should not lose the request either: new content may have arrived, or a scroll may have settled on another page. I remember that playback is wanted, and the next return starts the page in view. updateVideoPlayback sets visible to true before it starts anything, so the new check does not block the normal return path.

The third gap is the return itself. On a return the visible branch always calls playCurrentVideo, which calls start() whenever the list has a child attached. Suppose a video starts and reports isPlaying as true, the user stops it, switches to another app and comes back. The present lines start it again. With the new lines, isPlaying is false at the moment of leaving, so the fragment records that no playback is wanted, and on return the same page stays still.

isPlaying being false is ambiguous, however. The existing comment on the play icon says that a player may not report playing right after start(), probably because it is still preparing. If I treated that as a stop, leaving during a slow load would leave the user with a dead page on return. So I keep whether the last start was confirmed by isPlaying, and only a confirmed start followed by isPlaying being false counts as stopped. An unconfirmed start is resumed as it is today, which means that a stop on such a page is not remembered. I prefer that limit to a video that fails to start. A video that has simply run to its end also counts as stopped, and that seems reasonable for a page the user has already seen through.

The order of the calls matters here. isPlaying must be read before pause(), because afterwards it would probably be false for every video and no page with a confirmed start would resume on return. The stop must also apply only to the same player: if another page is in view on return, playback starts normally. An explicit playCurrentVideo while the fragment is on screen still calls start() on the page in view, even if the user had stopped it, so a scroll that settles keeps its present meaning.

Changing pages needs one more step. playCurrentVideo overwrites currentVideo without touching the player it held before, so the fragment loses its only handle on a video that may still be playing. I pause the old player first, but only if it is a different one and reports playing. The check avoids calling pause() on a player that is idle or has been reset.

Since currentVideo now decides what gets paused, it must not outlive the view that owns it. I clear it in onDestroyView and reset the two remembered flags, so that a recreated view starts with playback wanted. The fragment has normally been through onPause by then, so the player is already paused when the reference goes.

The surface for other code stays compatible. SmsListConsumer and SmsObserver take the fragment in their constructors, and the feed test creates it without arguments, and all of that still works. visible and currentVideo keep their names and types, playCurrentVideo and updateVideoPlayback keep their signatures, and the new state is private. The comments that speak of the first attached child become false, so they have to change with the behaviour.

Tests should pin down the page choice with the 600 and 1400 pixel case, and check that leaving in that state pauses the player recorded in currentVideo. They should check that playCurrentVideo off screen starts nothing and that the next return does start the page. For the return path, one case should have a confirmed start that is then stopped and expect no start(), and another should have an unconfirmed start and expect one. A last case should move between two pages and expect the first player to be paused before the second one starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paging list of videos fed by SMSViewModel and plays only the current item
  * while the fragment is on screen. The resume, pause, hidden and user-visible-hint callbacks all
- * pass through updateVideoPlayback, which starts or pauses the first attached child's player.
+ * pass through updateVideoPlayback, which pauses the current player when the fragment leaves the
+ * screen and starts the page in view on return, unless its video had already been stopped.
  * SmsLayoutManager holds this fragment as its callback and, when scrolling stops, calls
  * playCurrentVideo and may request the next page. Both classes share the refreshing, hasMore and
  * adapter fields: refreshing is set when a request starts, and is read to block a second one.
@@ -32,9 +33,14 @@
 
     /**
      * Records whether playback was last switched on, so updateVideoPlayback acts only when
-     * visibility actually changes.
+     * visibility actually changes. While it is false, playCurrentVideo starts nothing.
      */
     var visible = false
+    /**
+     * The player that playCurrentVideo started last. It is the one to pause when the fragment
+     * leaves the screen or another page takes over; null before the first start and after the view
+     * is destroyed.
+     */
     @JvmField
     var currentVideo: BaseVideoView? = null
     @JvmField
@@ -45,6 +51,16 @@
      */
     @JvmField
     var refreshing = false
+    /**
+     * True if currentVideo reported playing right after its last start. Only then does a later
+     * isPlaying of false mean that the video was stopped; otherwise it may still be preparing.
+     */
+    private var startConfirmed = false
+    /**
+     * Whether the page in view should start when the fragment comes back on screen. False only if
+     * its video had already been stopped when the fragment left.
+     */
+    private var playOnReturn = true
 
     @JvmField
     val adapter = SMSListAdapter()
@@ -81,37 +97,72 @@
 
     fun updateVideoPlayback() {
         // Counted as hidden unless the fragment is user-visible, resumed and not hidden; e.g.
-        // onPause runs this with isResumed false and pauses the first child's player once, while a
+        // onPause runs this with isResumed false and pauses the current player once, while a
         // second call returns at the visible check.
         if (!userVisibleHint || !isResumed || isHidden) {
             if (!visible) return
             visible = false
-            val itemView = binding.rvContent.getChildAt(0)
-            if (itemView != null) {
-                itemView.findViewById<BaseVideoView>(R.id.player)!!.pause()
-            }
+            suspendPlayback()
         } else {
             if (visible) return
             visible = true
-            playCurrentVideo()
+            resumePlayback()
         }
         // Reached only when visibility changes, so the adapter's enabled flag follows visible.
         adapter.isEnabled = visible
     }
 
+    private fun suspendPlayback() {
+        // A recorded player whose page is no longer attached is stale, so the page in view is
+        // paused instead.
+        val player = currentVideo?.takeIf { it.isAttachedToWindow } ?: findPlayerInView()
+        if (player == null) {
+            playOnReturn = true
+            return
+        }
+        // isPlaying has to be read before pause() changes it.
+        val stopped = player === currentVideo && startConfirmed && !player.isPlaying
+        playOnReturn = !stopped
+        player.pause()
+    }
+
+    private fun resumePlayback() {
+        // A stopped video stays stopped only while its own page is still the one in view.
+        if (!playOnReturn && findPlayerInView() === currentVideo) return
+        playCurrentVideo()
+    }
+
     fun playCurrentVideo() {
-        // The first attached child is taken as the current item; with no children nothing plays.
-        val itemView = binding.rvContent.getChildAt(0) ?: return
+        // Off screen nothing may start; the request is kept for the next return instead.
+        if (!visible) {
+            playOnReturn = true
+            return
+        }
+        // The page filling most of the list is the current item; with no children nothing plays.
+        val itemView = findPageInView() ?: return
         val player = itemView.findViewById<BaseVideoView>(R.id.player)!!
+        val previous = currentVideo
+        if (previous != null && previous !== player && previous.isPlaying) {
+            previous.pause()
+        }
         currentVideo = player
 
         player.start()
+        startConfirmed = player.isPlaying
         // The play icon is hidden only if the player reports playing right after start();
         // otherwise it stays shown.
-        if (player.isPlaying) {
+        if (startConfirmed) {
             val igPlay = itemView.findViewById<ImageView>(R.id.ig_play)!!
             igPlay.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded player belongs to the destroyed view, so a new view starts afresh.
+        currentVideo = null
+        startConfirmed = false
+        playOnReturn = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -144,4 +195,27 @@
         super.setUserVisibleHint(isVisibleToUser)
         updateVideoPlayback()
     }
+
+    private fun findPlayerInView(): BaseVideoView? =
+        findPageInView()?.findViewById<BaseVideoView>(R.id.player)
+
+    /**
+     * Returns the attached child that covers most of the list's height, or null without children.
+     * During a scroll two pages are attached, and the first one need not be the one being watched.
+     */
+    private fun findPageInView(): View? {
+        val list = binding.rvContent
+        var page: View? = null
+        var mostShown = Int.MIN_VALUE
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val shown = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+            // On a tie the earlier child is kept.
+            if (shown > mostShown) {
+                mostShown = shown
+                page = child
+            }
+        }
+        return page
+    }
 }
